The publish screen's message handler repeats itself. Three outcomes (206, 229 and 9999) each spell out the same steps for giving the user the form back, and the two failure outcomes also repeat how they finish. Two further branches do work with no effect: an empty list is created and immediately replaced, and a size is checked before emptying a list. State each of these rules once, so that a later change to how the form recovers cannot reach one outcome and miss another. Messages, dialogs and the order of steps must stay as they are.

The handler reacts to a message code with a run of direct calls on the activity. In 206, 229 and 9999 that run starts with the same three statements: remove the placeholder string from imagePaths, hand the list to imageAdapter, and enable publishButton. Together they express one idea, that the form is usable again, but only the comment at the top of the file says so. The explanation of why the removal works sits only in 206, so someone reading 229 or 9999 meets the bare string concatenation without it.

The cause is plain copying, and the risk lies in the next change. If the placeholder is ever built differently, or if another control has to be re-enabled, three places must be changed in step. Missing one leaves a stray icon in the grid or a dead control after just one kind of failure, which is easy to overlook because these branches only run when something goes wrong. I want those three statements in one private method, with the comment about equality beside the removal it explains.

206 and 229 share one more step: both call dismissLoading before their toast. 9999 does the opposite and calls showCancelableLoading with the not-connected text. So dismissing the dialog cannot go into the shared recovery method without altering 9999, where an extra dismissal would run just before the new dialog is shown. I therefore use two small methods: one restores the form, and the other does that and then closes the dialog for the two real failures. A single method with a boolean parameter would also work, but a bare true or false at the call would tell the reader less than a name does.

I leave the toasts in their branches. 206 shows a string resource while 229 shows whatever publishTask.getResult() returns, so the text is exactly what differs between the two failures, and it reads well next to the case label. Letting 206 fall through into 229 with a test on msg.what for the text would save a few more statements, but it would put a second decision inside a switch that has already made it.

Two other spots are simpler than they look. In 205, uploadedImageUrls is given a new ArrayList and on the next statement is given the result of getUploadedUrls(), so the first value is never read. Dropping it also removes the only use of the ArrayList import. The one conceivable difference is when fetching the URLs throws: the field would then hold its previous value instead of an empty list. The exception leaves handleMessage in either case, so I accept that.

In 228, both lists are tested for null and for a non-zero size before clear(). The size test adds nothing, since clearing an empty list leaves it empty. The null test does matter, and I keep it: uploadedImageUrls may probably still be unset when a topic is posted without pictures, though I infer that from the guard itself. Both fields then go through one small static method that takes a Collection, which accepts whichever list type the activity declares.

Take message 229 with imagePaths holding "/a.jpg" and the placeholder, which is "drawable://7" if the icon's id is 7. Today the placeholder is removed, the adapter receives a list with only "/a.jpg", the button is enabled, the dialog is dismissed and the result is shown as a toast. Afterwards the same five things happen in the same order, the first four through the shared methods. For 228 with imagePaths empty and uploadedImageUrls null, today both conditions are false and nothing is cleared; afterwards the empty list is cleared to no effect and the null is skipped, so both fields end up the same.

The order inside recovery deserves care. The removal has to come before setImages, or the grid would be handed a list that still contains the icon, and in the two failures the dialog closes after the button is enabled. I keep both orders exactly. If the placeholder is absent, the removal finds no match and the list is passed on unchanged, as now. HelpTopicPublishActivity creates the handler with new PublishHandler(this), and that construction is untouched because the new methods are all private.

A test should pin down the branches against a stubbed activity. For 206, 229 and 9999 it should check that the placeholder is gone, the adapter got the remaining paths and the button is enabled; that the first two dismiss the dialog; and that 9999 shows the cancelable one without dismissing anything. For 228 it should cover a filled, an empty and a null list. For 205 it is enough that uploadedImageUrls is what the upload task returned by the time submitTopic runs.

@@ -14,7 +14,7 @@
 import com.obnovel.R;
 import com.obnovel.util.DialogUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 //Handler主要是用来处理中线程传进来的消息
 final class PublishHandler extends Handler {
@@ -27,18 +27,12 @@
 		switch(msg.what) {
 		//图片上传成功，提交帖子内容
 		case 205:
-			activity.uploadedImageUrls = new ArrayList();
 			activity.uploadedImageUrls = activity.imageUploadTask.getUploadedUrls();
 			activity.submitTopic();
 			break;
 		//图片上传失败
 		case 206:
-			// The string is built the same way as the activity's placeholder, so remove matches it
-			// by equality; when it is absent nothing changes.
-			activity.imagePaths.remove("drawable://" + R.drawable.add_item_icon);
-			activity.imageAdapter.setImages(activity.imagePaths);
-			activity.publishButton.setEnabled(true);
-			activity.dismissLoading();
+			failPublish();
 			DialogUtils.showToast(activity.context, activity.getString(R.string.comment_image_fail), Toast.LENGTH_SHORT);
 			break;
 			
@@ -50,26 +44,21 @@
 			MyApplication.isUpdateRequired = true;
 			activity.topicTitle = "";
 			activity.topicContent = "";
-			if(activity.imagePaths!=null && activity.imagePaths.size()!=0) activity.imagePaths.clear();
-			if(activity.uploadedImageUrls!=null && activity.uploadedImageUrls.size()!=0) activity.uploadedImageUrls.clear();
+			clearList(activity.imagePaths);
+			clearList(activity.uploadedImageUrls);
 			activity.publishButton.setEnabled(true);
 			DialogUtils.showToast(activity.context, activity.publishTask.getResult(), Toast.LENGTH_SHORT);
 			activity.finishWithResult();
 			break;
 		//发帖失败
 		case 229:
-			activity.imagePaths.remove("drawable://" + R.drawable.add_item_icon);
-			activity.imageAdapter.setImages(activity.imagePaths);
-			activity.publishButton.setEnabled(true);
-			activity.dismissLoading();
+			failPublish();
 			DialogUtils.showToast(activity.context, activity.publishTask.getResult(), Toast.LENGTH_SHORT);
 			break;
 			
 		//启动可取消加载框
 		case 9999:
-			activity.imagePaths.remove("drawable://" + R.drawable.add_item_icon);
-			activity.imageAdapter.setImages(activity.imagePaths);
-			activity.publishButton.setEnabled(true);
+			restoreForm();
 			// Shows a cancelable loading dialog with the not-connected message.
 			activity.showCancelableLoading(activity.getString(R.string.common_toast_net_not_connect));
 			break;
@@ -77,4 +66,25 @@
 			break;
 		}
 	}
+
+	// Makes the form usable again. The loading dialog is left to the caller, because 9999 opens
+	// one where 206 and 229 close it.
+	private void restoreForm() {
+		// The string is built the same way as the activity's placeholder, so remove matches it
+		// by equality; when it is absent nothing changes.
+		activity.imagePaths.remove("drawable://" + R.drawable.add_item_icon);
+		activity.imageAdapter.setImages(activity.imagePaths);
+		activity.publishButton.setEnabled(true);
+	}
+
+	// Ends a failed attempt (206 and 229); the caller then shows the reason.
+	private void failPublish() {
+		restoreForm();
+		activity.dismissLoading();
+	}
+
+	// Empties the list if there is one.
+	private static void clearList(Collection<?> list) {
+		if(list != null) list.clear();
+	}
 }
